Swapping in a different button panel on a wizard silently drops the wizard listener set earlier, so nothing passes it to the new panel. The listener should stay in force across the swap, so that callers need not register it again and keep receiving wizard events.

setWizardListener only forwards its argument to the button panel in place at that moment; WizardPanel itself keeps no record of it. setButtons then disposes the old panel, stores the new one and adds it at "South", without a word about the listener. The registration belongs to the wizard from the caller's point of view, yet it lives and dies with one particular button panel.

Take a caller that runs setWizardListener(a) and then setButtons(p). Under the present lines p is added but never receives a from the wizard, so unless p was wired up separately, a hears nothing from it. With the new lines the wizard remembers a and calls p.setWizardListener(a) just before adding p. I could read the listener back from the old panel instead, but that needs an accessor on ButtonPanel, and it fails when setButtons(null) comes between two panels. A field on the wizard covers that case: a survives the gap and reaches the next panel.

If no listener has been set, or it was last set to null, I leave the incoming panel alone, so one that arrives with its own listener keeps it. If the wizard does have a listener, it wins over whatever the panel brought along. One caller builds a FinishWizardPanel from its model and passes it to setButtons; that panel probably wires itself to the same model, in which case the handover is harmless, but this still has to be checked. I store the field only after the button panel has accepted the listener, so a call that throws does not change what is remembered.

A test should set a listener, replace the panel and confirm that the replacement reports its events to that listener. It should also cover a null panel in between, and a replacement with its own listener on a wizard that has none.

@@ -34,6 +34,12 @@
 	JPanel contentPanel;
 
 	ImagePanel imagePanel;
+
+	/**
+	 * The listener last given to setWizardListener, kept so that setButtons can hand it to a
+	 * replacement button panel. Null when none is set.
+	 */
+	Startable wizardListener;
 
 	KeyListener forwardKeyListener;
 
@@ -160,6 +166,7 @@
 	 */
 	public void setWizardListener(Startable wizardListener) {
 		buttons.setWizardListener(wizardListener);
+		this.wizardListener = wizardListener;
 	}
 
 	/**
@@ -213,7 +220,8 @@
 	}
 
 	/**
-	 * Hook to replace the button panel
+	 * Hook to replace the button panel. A listener given to setWizardListener carries over to
+	 * the new panel, in place of any listener that panel already has.
 	 */
 	public void setButtons(ButtonPanel buttons) {
 		// The old panel leaves the layout and is disposed before the new one is added. Passing
@@ -224,8 +232,12 @@
 		}
 
 		this.buttons = buttons;
-		if (this.buttons != null)
+		if (this.buttons != null) {
+			// Without a wizard listener the new panel keeps whatever it was built with.
+			if (wizardListener != null)
+				this.buttons.setWizardListener(wizardListener);
 			add("South", this.buttons);
+		}
 	}
 
 	public ButtonPanel getButtons() {
